The payment web page screen tells its caller only that payment succeeded, failed or was cancelled; the result it hands back is always empty. A caller cannot read details the payment site appends to its success or failure address. Nor can it tell a buyer who changed their mind from one who faced a page that never loaded. All three results should carry the address of the last page that began loading. If that page failed to load, they should also carry the error code and description. Result codes, and when the screen closes, must stay as they are.

The screen has three ways of reporting an outcome, and each passes a fresh `new Intent()` to `setResult`. The failure branch uses `RESULT_FIRST_USER`, the success branch uses `RESULT_OK`, and `onBackPressed` uses `RESULT_CANCELED` once there is no web history left. The caller therefore gets one integer and nothing else, although the screen knows more than that at each of those moments.

Two pieces of knowledge are lost. The first is the address itself. The redirect test in `onPageStarted` is a prefix match, so anything after the configured success or failure address is accepted and then dropped. Whether the payment site puts an order number or a reason there still has to be checked, but the matching plainly allows for it. The second is the load error: `onReceivedError` receives a code and a description, writes them to the log and forgets them. When the buyer then presses back, the cancelled result looks exactly like a change of mind.

Take a failure redirect whose address is the configured failure address followed by `?orderId=42&code=7`. At present `startsWith` matches, the result code is `RESULT_FIRST_USER`, and the intent has no extras. With the new behaviour the code is the same, but `page_url` holds the whole address with `orderId=42&code=7` still on the end, so a caller can parse it if it cares.

Now take a first page that cannot be resolved, where `onReceivedError` arrives with code -2 and some description. At present the buyer presses back, `canGoBack()` is presumably false because nothing else was visited, and the caller sees `RESULT_CANCELED` with an empty intent. With the new behaviour it is still `RESULT_CANCELED`, but the intent carries `error_code` -2 and `error_description` next to `page_url`. A caller can then suggest checking the network instead of treating the order as abandoned.

I want extras on the existing intents and not new result codes. `OrderCreateActivity` starts this screen, and it probably branches on the three codes; a fourth code for a load failure would fall outside whatever it handles today. Extras that nobody reads are harmless, so the caller keeps working unchanged and can adopt the details when it suits. For the same reason I do not finish the screen when an error arrives. It stays open today, and closing it would take away the chance to go back to an earlier page.

All three exits should build their intent in one place. If each branch put its own extras, the success and failure branches could use the callback's `url` directly, but back has no such parameter and needs remembered state anyway. So I keep the last started address and the last error in fields, and `buildPayResult` turns them into an intent. Because the address is recorded at the top of `onPageStarted`, before the prefix tests, the success and failure branches already see the page they are reacting to.

The error must not outlive the page it belongs to. Suppose the second page fails, the buyer goes back to the first, and then leaves from there. That is an ordinary cancellation, and it would be wrong to report the old error. `markPageStarted` therefore clears the error whenever a page begins loading. This relies on the web view announcing the start of a page before its error, which is the usual order on the platform; it deserves a check on the oldest version the app supports, since the reverse order would wipe the error too early. The same clearing means that a success or failure redirect reached after an earlier error carries no error extras.

I use a separate boolean to say whether there was an error, instead of treating a code of 0 as none. The platform's error constants are negative, so 0 would probably work, but a flag does not depend on that, and the caller gets a simple rule: if the `error_code` extra is present, the page failed to load. The description is passed through as given, and since `putExtra` accepts a null string, a missing description causes no trouble.

There are cases with nothing to say. If the buyer leaves before any page has started, `pageUrl` is still null and the extra is left out, so the caller gets the same empty intent as today. The form of `onReceivedError` used here reports failures to load a page, not HTTP status codes, so a server that answers with an error page will not produce error extras. I accept that, because such a page is one the buyer can read and act on.

The extra names form a contract with callers, so they are public constants with a comment on when each is present. The helper methods take the values as parameters, which avoids a clash inside the listener, where the callback's own `errorCode` would hide a field of the same name. The remark in `onReceivedError` that errors are only logged and set no result stops being the whole truth, so it has to say that the error is kept for the result while the screen stays open.

A test should drive the web listener directly. A start on the failure address with a query string should give `RESULT_FIRST_USER` and the full address in `page_url`, with no error extras; the success address should do the same with `RESULT_OK`. A start followed by an error with code -2 and then back should give `RESULT_CANCELED` with the code and description present.

Two more cases guard the subtle parts. A start, an error, a second start on another page and then back with no history should give a cancelled result that names the second page and has no error extras. Back before any start should give an intent with no extras at all. `PayCardTest` already calls `onBackPressed` on this screen, and as the result code there does not change, I expect it to keep passing, though any assertion about an empty intent would need a look.

@@ -28,6 +28,23 @@
  * 在线支付界面，显示支付网页
  */
 public class PayWebActivity extends BaseActivity {
+    /**
+     * Result extra: address of the last page that began loading, query string included. Absent
+     * when no page began loading.
+     */
+    public static final String EXTRA_PAGE_URL = "page_url";
+
+    /**
+     * Result extra: int error code from the web view. Present only when the last page failed to
+     * load.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Result extra: error text from the web view. Goes together with EXTRA_ERROR_CODE.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     @Bind(R.id.header)
     Header header;
 
@@ -35,6 +52,12 @@
     CustomWebView webView;
 
     private String url;
+
+    // What is known about the last page that began loading; buildPayResult hands it to the caller.
+    private String pageUrl;
+    private boolean pageFailed;
+    private int pageErrorCode;
+    private String pageErrorDescription;
 
     @Override
     public void onBackPressed() {
@@ -42,7 +65,7 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RESULT_CANCELED, new Intent());
+            setResult(RESULT_CANCELED, buildPayResult());
             super.onBackPressed();
         }
     }
@@ -100,6 +123,40 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Remembers the page that begins loading. An error of an earlier page no longer counts.
+     */
+    private void markPageStarted(String startedUrl) {
+        pageUrl = startedUrl;
+        pageFailed = false;
+        pageErrorCode = 0;
+        pageErrorDescription = null;
+    }
+
+    /**
+     * Remembers that the current page could not be loaded.
+     */
+    private void markPageFailed(int errorCode, String description) {
+        pageFailed = true;
+        pageErrorCode = errorCode;
+        pageErrorDescription = description;
+    }
+
+    /**
+     * Builds the result data shared by success, failure and cancel.
+     */
+    private Intent buildPayResult() {
+        Intent result = new Intent();
+        if (pageUrl != null) {
+            result.putExtra(EXTRA_PAGE_URL, pageUrl);
+        }
+        if (pageFailed) {
+            result.putExtra(EXTRA_ERROR_CODE, pageErrorCode);
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, pageErrorDescription);
+        }
+        return result;
+    }
+
     /**************************************************
      * 网络请求
      **************************************************/
@@ -116,17 +173,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Ln.e("onPageStarted url = " + url);
+                // Recorded before the checks below, so their results carry this address.
+                markPageStarted(url);
                 // Matching is by prefix, so query strings after the address still match, and the
                 // failure test runs first.
                 if (url.startsWith(HttpStore.Instance().getCreditPayFailUrl())) {
                     Ln.e("onPageStarted getCreditPayFailUrl");
                     // RESULT_FIRST_USER tells the caller the payment failed, which the caller can
                     // tell apart from RESULT_CANCELED on back.
-                    setResult(RESULT_FIRST_USER, new Intent());
+                    setResult(RESULT_FIRST_USER, buildPayResult());
                     defaultFinish();
                 } else if (url.startsWith(HttpStore.Instance().getCreditPaySuccessUrl())) {
                     Ln.e("onPageStarted getCreditPaySuccessUrl");
-                    setResult(RESULT_OK, new Intent());
+                    setResult(RESULT_OK, buildPayResult());
                     defaultFinish();
                 }
             }
@@ -151,7 +210,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors are only logged; no result is set and the screen stays open.
+                // The screen stays open after a load error. The error is kept, so that leaving
+                // from this page reports it along with RESULT_CANCELED.
+                markPageFailed(errorCode, description);
                 Ln.e("onReceivedError errorCode = " + errorCode + " description = " + description);
             }
         });
